The numeric field checks carry the same code several times over. CheckIsNumeric and CheckIsNumeric09 each run their own character scan, which differs only in the upper bound. CheckValueBetween0And9 and CheckValueBetween1And9 each repeat the same empty check and the same guarded parseInt before their range test. Any future fix to how a field is scanned or parsed has to be made twice and can drift. The scan and the parse should each live in one place. Every check must keep its current name, signature, accepted values, exception text and log lines.

Four public validators in the numeric section do two jobs between them, and each job is written out twice. CheckIsNumeric and CheckIsNumeric09 both reject an empty value. Both then walk every character and throw DataException("Carte Invalide") when a character is below '0' or above an upper bound. That bound is '?' in the first and '9' in the second. CheckValueBetween0And9 and CheckValueBetween1And9 both reject an empty value, declare int i = 0, and wrap Integer.parseInt in a try that turns a NumberFormatException into the same DataException. Only after that do they compare i against their own bounds.

The duplicates are close enough that a reader has to compare them line by line to find the one real difference. They are also far enough apart that a change to one copy can easily miss the other. An example is a different message, or handling for some new card encoding. The comment about parseInt accepting a sign sits only in the 0-to-9 version, although it applies just as much to the 1-to-9 version.

I want one private scan helper that takes the value and an inclusive character range. I also want one private parse helper that takes the value, rejects it when empty, and returns the parsed int. It throws the same DataException when parsing fails. Each public method keeps only what is specific to it: the bound it passes to the scan, or the range it applies to the parsed number.

I do not fold the empty-value test into the scan helper. CheckIsNumeric writes its "CheckIsNumeric : " log line between the empty test and the loop. If the helper did the empty test, that log line would have to move in front of it. An empty value would then be logged before being rejected, and today it is not. So the empty check stays in both numeric methods, and only the loop moves. The comment that explains the '?' bound moves with it and sits next to the call that passes '?'.

For the integer pair, the parse helper owns the empty test. Neither method does anything between that test and the parse, so nothing changes order. I keep the range comparison in each public method instead of making a parameterised range check. CheckValueBetween0And9 logs "Check : " + i after parsing and before the range test, and CheckValueBetween1And9 logs nothing. A shared range check would need a flag to decide whether to log, and that would be harder to read than the two-line comparison it replaces. The sign comment moves onto the parse helper, because that is where parseInt is now called, and there it describes both callers.

Both helpers must be private, and their signatures must not look like a field check. UncompactZone finds checks by name with getMethod(accolage, String.class), and getMethod only returns public methods. A private method taking extra parameters therefore cannot be picked up by a zone table entry, even if a name were ever to collide. The public methods keep their exact names, their single String parameter, their return of value and their throws clause. So every accolage that resolves today still resolves to the same method. CheckMatricule, VIT_REG, CheckETMDateAAMMJJ and CheckDateAAMM call CheckIsNumeric directly, and they keep getting the same acceptance and the same exception.

I place the two helpers together just before CheckDate, after the last method that uses them. They sit next to their callers but outside the bodies I am shrinking. The file's style stays as it is: blank lines between statements, braces on the same line, the "Carte Invalide" text, and a short comment above each helper.

I leave CheckIsAlphabetic alone. It accepts two separate ranges, 'A' to 'Z' and 'a' to 'z', so a single-range scan would need two passes or a different shape. That is not the same duplication and would only blur the helper. CheckDateAAMM also parses a substring and tests a range. But it calls Integer.parseInt without a catch, so a value such as "85:1" passes CheckIsNumeric and then escapes as a NumberFormatException. Routing it through the parse helper would turn that into a DataException and change how UncompactZone handles the failure. That is a behaviour change, not a refactor, so it stays as is.

Here are some worked values. CheckIsNumeric("12:4") passes today, because ':' lies between '0' and '?'. After the change it calls the scan with '0' and '?' and still passes. CheckIsNumeric09("12:4") throws at index 2 today. After the change the scan with '0' and '9' throws at the same character, with the same message. CheckValueBetween1And9("0") parses to 0 and fails i < 1, both before and after. CheckValueBetween0And9("+5") parses to 5, logs "Check : 5" and returns "+5", both before and after. CheckValueBetween0And9("") throws before any log line in both versions. Before, the explicit length test threw; now the parse helper's length test throws.

The control flow of the integer methods moves slightly but keeps its effect. Before, i started at 0 and was assigned inside the try. Now i is initialised directly from the helper's return value. The catch in the helper rethrows, so no path reaches the range test with an unparsed value. That was also true of the old dead initial value, which was always overwritten or abandoned by the throw.

Nothing outside this section needs to change. UncompactZone, the date checks and the callers that construct Data or call SetData do not touch these bodies. The existing tests on CheckMatricule go through CheckIsNumeric and should pass unchanged.

A test should pin the differences the helpers now carry as parameters. It should check that CheckIsNumeric accepts "12:4" and "?" while CheckIsNumeric09 rejects both. It should check that both reject "" and "1/". It should check that CheckValueBetween0And9 accepts "0" and "+5" and rejects "", "x" and "10". It should check that CheckValueBetween1And9 rejects "0" and accepts "9". Those cases cover the empty path, the parse failure path, both bounds of each range, and the sign quirk that the moved comment documents.

@@ -786,11 +786,78 @@
 
         BeldarelReader.Log("Data", "CheckIsNumeric : " + value);
 
+        // The upper bound '?' accepts ':', ';', '<', '=', '>' and '?' as well as digits;
+        // CheckIsNumeric09 is the digits-only version.
+        CheckCharsBetween(value, '0', '?');
+
+        return value;
+
+    }
+
+
+
+    public String CheckIsNumeric09(String value) throws DataException {
+
+        if (value.length() == 0) {
+
+            throw new DataException("Carte Invalide");
+
+        }
+
+        CheckCharsBetween(value, '0', '9');
+
+        return value;
+
+    }
+
+
+
+    public String CheckValueBetween0And9(String value) throws DataException {
+
+        int i = ParseValue(value);
+
+
+
+        BeldarelReader.Log("Data", "Check : " + i );
+
+
+
+        if ( i < 0 || i > 9) {
+
+            throw new DataException("Carte Invalide");
+
+        }
+
+        return value;
+
+    }
+
+
+
+    public String CheckValueBetween1And9(String value) throws DataException {
+
+        int i = ParseValue(value);
+
+
+
+        if ( i < 1 || i > 9) {
+
+            throw new DataException("Carte Invalide");
+
+        }
+
+        return value;
+
+    }
+
+
+
+    // Chaque caractère doit être compris entre min et max inclus.
+    private void CheckCharsBetween(String value, char min, char max) throws DataException {
+
         for (int i = 0 ; i < value.length() ; i++) {
 
-            // The upper bound '?' accepts ':', ';', '<', '=', '>' and '?' as well as digits;
-            // CheckIsNumeric09 is the digits-only version.
-            if (value.charAt(i) < '0' || value.charAt(i) > '?') {
+            if (value.charAt(i) < min || value.charAt(i) > max) {
 
                 throw new DataException("Carte Invalide");
 
@@ -798,13 +865,13 @@
 
         }
 
-        return value;
-
-    }
-
-
-
-    public String CheckIsNumeric09(String value) throws DataException {
+    }
+
+
+
+    // Une valeur vide ou non entière est rejetée.
+    // parseInt accepts a sign, so "+5" passes and "-0" gives 0.
+    private int ParseValue(String value) throws DataException {
 
         if (value.length() == 0) {
 
@@ -812,94 +879,17 @@
 
         }
 
-        for (int i = 0 ; i < value.length() ; i++) {
-
-            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
-
-                throw new DataException("Carte Invalide");
-
-            }
-
-        }
-
-        return value;
-
-    }
-
-
-
-    public String CheckValueBetween0And9(String value) throws DataException {
-
-        if (value.length() == 0) {
-
-            throw new DataException("Carte Invalide");
-
-        }
-
-
-
-        int i = 0;
+
 
         try {
 
-            // parseInt accepts a sign, so "+5" passes and "-0" gives 0.
-            i = Integer.parseInt(value);
+            return Integer.parseInt(value);
 
         } catch (NumberFormatException e) {
 
             throw new DataException("Carte Invalide");
 
         }
-
-
-
-        BeldarelReader.Log("Data", "Check : " + i );
-
-
-
-        if ( i < 0 || i > 9) {
-
-            throw new DataException("Carte Invalide");
-
-        }
-
-        return value;
-
-    }
-
-
-
-    public String CheckValueBetween1And9(String value) throws DataException {
-
-        if (value.length() == 0) {
-
-            throw new DataException("Carte Invalide");
-
-        }
-
-
-
-        int i = 0;
-
-        try {
-
-            i = Integer.parseInt(value);
-
-        } catch (NumberFormatException e) {
-
-            throw new DataException("Carte Invalide");
-
-        }
-
-
-
-        if ( i < 1 || i > 9) {
-
-            throw new DataException("Carte Invalide");
-
-        }
-
-        return value;
 
     }
 
